The agreement links built when a row is tapped are often malformed. For codes that do not end in ".html", the parameters are glued onto the code with "&" even when the code has no "?" yet, so the whole parameter string ends up in the path. In the ordinary (non-WLY) case the values are also inserted raw, so a user name with spaces or non-ASCII characters, or a sign containing "+", "/" or "=", reaches the page mangled. Tapping an agreement should always produce a well-formed URL whose parameters arrive exactly as they are held in JYdata.

Tapping a row in addView builds a URL in one of three ways. A code ending in ".html" is used unchanged. The isWLY branch builds a JSON string, runs it through ThreeDes.encode and URLEncoder, and appends "&p=" plus the result plus "&" and the current time. The plain branch appends "&ln_no=", "&user_id=", "&ln_amt=", "&sign=" and "&user_name=" with the raw JYdata values, then "&" and the time. Neither branch checks whether the code already has a query string. The comment above the test states this openly: the parameters are joined with "&" and no "?" is added.

That is only correct when every fdatacode in TBL_APP_BASEDATA already contains a "?". Nothing in the query or the click handler enforces that, and the type depends on the flags (LNDR_SGN, ZZHT or PLAN_SGN), so a single row stored as a bare path gives a broken link. Take a code "sign/lndr" with ln_no "42". Today the URL becomes "sign/lndr&ln_no=42&user_id=…". The web view treats all of that as part of the path, and the page receives no parameters.

The second weakness is in the plain branch. The isWLY branch already URL-encodes its payload, but the plain branch concatenates values directly. The user name is the most likely to hold spaces or Chinese characters, and those are not valid in a URL as written. The sign is likely a digest or base64-like string. For a sign of "ab+c/=", the server reads "+" as a space, so the value it checks no longer matches. Encoding each value with UTF-8 fixes that, and a standard server-side query parser decodes it back to the original text. The stored data and protocol stay the same.

I want one small helper that joins a query fragment to a base. It starts the query with "?" when the base has none, uses "&" when the base already has parameters, and adds nothing when the base already ends in "?" or "&". That last case keeps codes stored with a trailing separator from producing "?&" or "&&". Both non-.html branches use the helper, so they can never drift apart. The ".html" branch is left alone because it still appends nothing. A second helper encodes one value with UTF-8. It goes through String.valueOf first, so a missing key still yields the text "null" exactly as today, just encoded, and the comment about that stays true after a small rewording. If UnsupportedEncodingException is thrown, which cannot happen for UTF-8, it prints the stack trace and returns the raw text. That matches how the file already handles the 3DES failure. The catch needs a new import of java.io.UnsupportedEncodingException.

I considered URL-encoding the whole parameter string instead of each value. That would also encode the "=" and "&" separators and destroy the query, so it has to be per value. I also considered packing the plain values into a JSON "p" like the isWLY branch, but that changes what the server receives, so it is out. The isWLY payload is already encoded once, so I pass it to the join helper as it is. Encoding it again would double-encode it.

Codes that already contain "?" and do not end in "?" or "&" get exactly the same URL as today, apart from the value encoding. For example, "sign/lndr?t=1" with ln_no "42" and user_name "a b" currently gives "sign/lndr?t=1&ln_no=42&…&user_name=a b&<time>". Under the new lines it gives "sign/lndr?t=1&ln_no=42&…&user_name=a+b&<time>". The bare "sign/lndr" now gives "sign/lndr?ln_no=42&…". For isWLY with a bare code, the result becomes "code?p=<encoded>&<time>" instead of "code&p=…".

The trailing timestamp segment without a key is kept, because it makes each tap a distinct URL. The "desc" and "name" extras are unchanged. The intent still goes to MyWebViewActicity, and the caller that starts this screen passes the same extras.

A test should pin down the join helper for a base with no "?", a base with "?" and parameters, and a base ending in "?" or "&". It should also check that encoding turns "ab+c/=" into "ab%2Bc%2F%3D" and a null value into "null". A click-level check should show that a bare code yields exactly one "?" in the URL.

@@ -26,6 +26,7 @@
 import com.jalsalor.hponline.common.util.ThreeDes;
 import com.jalsalor.hponline.data.db.DBService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,7 +118,8 @@
 					Intent intent = new Intent(context,MyWebViewActicity.class);
 					intent.putExtra("name", itemMap.get("fdataname"));
 					// A ".html" code is used as a complete URL. The other branches join their
-					// parameters to the code with "&" and add no "?".
+					// parameters to the code through appendQuery, which starts the query with "?"
+					// when the code has none yet and uses "&" when it already carries parameters.
 					if (itemMap.get("fdatacode").endsWith(".html")) {
 						intent.putExtra("url", itemMap.get("fdatacode"));
 					} else if (isWLY) {
@@ -138,19 +140,51 @@
 						}
 						// The trailing current time in milliseconds is a bare segment with no key,
 						// so each tap yields a different URL.
-						intent.putExtra("url", itemMap.get("fdatacode")+"&p="+jsonStr+"&"+System.currentTimeMillis());
+						// jsonStr is already URL-encoded above, so it is not encoded again here.
+						intent.putExtra("url", appendQuery(itemMap.get("fdatacode"),
+								"p="+jsonStr+"&"+System.currentTimeMillis()));
 						intent.putExtra("desc", "wly");
 					} else {
-						// Values are joined as strings, so a key missing from JYdata appears as
+						// Each value is URL-encoded; a key missing from JYdata still appears as
 						// the text "null".
-						intent.putExtra("url", itemMap.get("fdatacode")+"&ln_no="+JYdata.get("ln_no")+"&user_id="+
-						JYdata.get("user_id")+"&ln_amt="+JYdata.get("ln_amt")+"&sign="+JYdata.get("sign")+"&user_name="+
-						JYdata.get("user_name")+"&"+System.currentTimeMillis());
+						intent.putExtra("url", appendQuery(itemMap.get("fdatacode"), "ln_no="+encodeParam(JYdata.get("ln_no"))+
+						"&user_id="+encodeParam(JYdata.get("user_id"))+"&ln_amt="+encodeParam(JYdata.get("ln_amt"))+
+						"&sign="+encodeParam(JYdata.get("sign"))+"&user_name="+encodeParam(JYdata.get("user_name"))+
+						"&"+System.currentTimeMillis()));
 					}
 					context.startActivity(intent);
 				}
 			});
 			container.addView(ll);
+		}
+	}
+	
+	/**
+	 * Joins a query fragment to a base address. A "?" starts the query when the base has none
+	 * yet; otherwise "&" separates it from the existing parameters. No separator is added when
+	 * the base already ends with one.
+	 */
+	private String appendQuery(String base, String query) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + "&" + query;
+		}
+		return base + "?" + query;
+	}
+	
+	/**
+	 * URL-encodes one parameter value as UTF-8. A null value becomes the text "null", as it did
+	 * when values were joined directly.
+	 */
+	private String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
 		}
 	}
 
